Deleting an amortization record is all or nothing. Its accounting entries and its three accounts always go with it, which is wrong when the books must keep what was posted or the accounts are still wanted. Allow AMORTIZ_DELETE an optional third integer argument: 0 deletes everything, 1 keeps the three accounts, 2 keeps the accounting entries and the accounts. The rest of the record is deleted in every case. Any other value, null included, must fail with an SQLException before anything is deleted. Calls with two arguments must behave exactly as they do now.

The procedure takes a type and a code, asserts that nothing follows them, and then works through a fixed sequence. The call to deleteEntries is unconditional, and so are the three calls to deleteAccount for cuinmov, cuamacu and cudotac. Nothing a caller passes can change that, so whoever wants the record gone also loses the postings and the accounts.

That is a real gap for this kind of data. Removing an amortization record because it is no longer managed is one decision; removing what has already been posted for it is another. The same goes for the accounts, which may be wanted again for a replacement record. Today the only way to keep either is not to call the procedure at all.

There is an awkward detail in how a third argument is treated now. The only check is an assert, so with assertions enabled a call with 2, 5 and 1 dies with an AssertionError, and with them disabled the extra value is ignored and the full delete goes ahead. For a destructive operation the second outcome is the worse one: a caller who believes it asked for something gentler gets everything deleted.

I want one mode argument rather than two independent yes/no flags. Two flags would permit a fourth combination, keeping the entries while deleting the accounts. Entries are presumably posted to those very accounts, so that combination would leave postings pointing at accounts that no longer exist, or make the account deletes fail. With a single integer the choices are ordered from deleting most to deleting least, and the bad combination cannot be expressed. Mode 2 therefore implies what mode 1 does.

An integer is also the type that fits best here. The existing arguments are read with an Integer cast, and the known callers pass Integer.valueOf values through a CALL statement with two placeholders. A third value of the same kind travels the same road, while a Boolean or a string would rest on conversions I would have to check first. I name the three values as constants so that the conditions in run read as intentions rather than as bare numbers.

Reading the argument belongs in a small method of its own, because it has three outcomes: absent, valid and invalid. When the iterator has nothing left it returns MODE_ALL, which keeps two-argument calls on the present path. When a value is there it must be one of the three known ones. The existing assert stays right after that, so it now guards against a fourth argument instead of a third.

For an unknown value I throw an SQLException with a message that includes the value. Falling back to the full delete would repeat the weakness I described above, and falling back to the gentlest mode would hide a mistake in the caller. Null gets the same treatment, since an explicit null in a delete request says nothing about what the caller wants to keep. Since the mode is read before loadAmortiz is called, a refused request neither reads the record nor deletes a row.

Take the call with 2 and 5. At present it deletes the entries, then the lines, and eventually the three accounts; under the new code the mode is 0, both conditions hold, and the same calls run in the same order. With 2, 5 and 1 the entries are still deleted, but the block with the three deleteAccount calls is skipped. With 2, 5 and 2 deleteEntries is skipped as well. With 2, 5 and 3 the run stops with the message "Modo de borrado desconocido: 3".

Mode 2 has a consequence worth writing down in the code. The entry numbers come from the record's lines, and deleteLines runs a DELETE on AMORLIN for the type and code in every mode. Once those rows are gone, the link from the amortization to its entries is gone too, so a later call cannot come back and remove the entries that were kept. I considered keeping the lines as well, but then the record would be gone while its lines stayed behind, and that is not a deletion anyone would recognise. A comment on deleteLines states the effect so that nobody takes it for an oversight.

I leave loadAmortiz where it is for all modes, even though modes 1 and 2 never use the account codes it brings back. Skipping it would make the modes differ in how they treat the record before the deletions start, and the saving would be a single query. The document files are still removed at the end in every mode, because they belong to the record and not to the books.

One thing still has to be checked outside these places. Skipping deleteEntries means its query and its entries helper may never be created during a successful run, and the same holds for the statement that deletes accounts. The closing code probably copes with fields that were never filled, since a run that fails early would already leave them so, but I would confirm it by closing the procedure after a mode 2 run.

A test should pin down each mode against a record that has entries, lines and accounts. Two arguments and mode 0 should leave the same state behind, mode 1 should leave only the accounts, and mode 2 should leave the accounts and the entries while the record and its lines are gone. It should also call with 3 and with null, expect an SQLException, and then verify that the record is still complete, because refusing before any deletion is the part of the promise that matters most.

@@ -3,6 +3,9 @@
  * accounting entries, its lines, its AMORDAT details, its documents, the record, its three
  * accounts and last the document files. The account codes are read first, while the record still
  * exists. Files are removed only after every database step has returned without throwing.
+ * An optional third argument limits the run: 0 deletes all of the above, as does leaving it out;
+ * 1 keeps the three accounts; 2 keeps the accounting entries as well as the accounts. Any other
+ * value is refused before anything is read or deleted.
  * Statements and helpers are prepared on first use and kept until close.
  */
 package apl.cont.call;
@@ -20,8 +23,30 @@
 
 /**
  * Borrar una ficha de amortización.
+ * <p>
+ * Argumentos: tipo, código y, opcionalmente, modo de borrado:
+ * <ul>
+ * <li>0: borrar todo, igual que si no se indica modo.</li>
+ * <li>1: conservar las tres cuentas.</li>
+ * <li>2: conservar los asientos y las tres cuentas.</li>
+ * </ul>
  */
 public class AMORTIZ_DELETE extends SQLProcedure {
+
+	/**
+	 * Delete everything, entries and accounts included. Used when no mode is given.
+	 */
+	public static final int MODE_ALL = 0;
+
+	/**
+	 * Delete the entries but keep the three accounts.
+	 */
+	public static final int MODE_KEEP_ACCOUNTS = 1;
+
+	/**
+	 * Keep the entries. The accounts are kept too, so that no entry is left without its account.
+	 */
+	public static final int MODE_KEEP_ENTRIES = 2;
 
 	private PreparedStatement loadStmt;
 	private PreparedStatement entriesQuery;
@@ -41,6 +66,7 @@
 		Iterator<Object> it = args.iterator();
 		Integer typeKey = (Integer)it.next();
 		Integer codeKey = (Integer)it.next();
+		int mode = readMode(it);
 		assert !it.hasNext();
 		
 		// Datos.
@@ -49,8 +75,9 @@
 		String cuamacu = rs.getString("CUAMACU");
 		String cudotac = rs.getString("CUDOTAC");
 		
-		// Borrar asientos.
-		deleteEntries(typeKey, codeKey);
+		// Borrar asientos, salvo que se conserven.
+		if (mode != MODE_KEEP_ENTRIES)
+			deleteEntries(typeKey, codeKey);
 		
 		// Borrar líneas.
 		deleteLines(typeKey, codeKey);
@@ -64,10 +91,12 @@
 		// Borrar ficha de amortización.
 		deleteAmortiz(typeKey, codeKey);
 		
-		// Borrar cuentas.
-		deleteAccount(cuinmov);
-		deleteAccount(cuamacu);
-		deleteAccount(cudotac);
+		// Borrar cuentas, solo en el borrado completo.
+		if (mode == MODE_ALL) {
+			deleteAccount(cuinmov);
+			deleteAccount(cuamacu);
+			deleteAccount(cudotac);
+		}
 
 		// Borrar ficheros.
 		docs.deleteFiles(files);
@@ -85,6 +114,28 @@
 		ResultSet rs = loadStmt.executeQuery();
 		rs.next();
 		return rs;
+	}
+	
+	/**
+	 * Reads the optional mode argument. Without it everything is deleted; a value that is not one
+	 * of the known modes is refused rather than taken for any of them.
+	 */
+	private int readMode(Iterator<Object> it) throws SQLException {
+		// Sin modo se borra todo.
+		if (!it.hasNext())
+			return MODE_ALL;
+		
+		// Comprobar.
+		Integer mode = (Integer)it.next();
+		if (mode != null) {
+			switch (mode.intValue()) {
+				case MODE_ALL:
+				case MODE_KEEP_ACCOUNTS:
+				case MODE_KEEP_ENTRIES:
+					return mode.intValue();
+			}
+		}
+		throw new SQLException("Modo de borrado desconocido: " + mode);
 	}
 	
 	private void deleteEntries(Integer typeKey, Integer codeKey) throws SQLException {
@@ -116,6 +167,10 @@
 		}
 	}
 	
+	/**
+	 * Runs in every mode. The lines hold the entry numbers, so entries kept by MODE_KEEP_ENTRIES
+	 * can no longer be reached from the amortization afterwards.
+	 */
 	private void deleteLines(Integer typeKey, Integer codeKey) throws SQLException {
 		// Inicializar.
 		if (lineDelete == null)
